Submit, review, return, discard, recall and delete on the instore-return list read the ticked rows more than once. The existence check runs on one reading, while the audit or deletion uses another. Nothing ensures that a bill being audited or deleted is one that was checked. Each of these commands should act on exactly the bills it has just checked. For all of them except delete, which keeps its own check, the rule should be stated once rather than five times. Messages, row numbers, confirmation prompts, error display and the stop at the first failing row must stay as they are.

Five commands in actionPerformed, songshen, shenhe, tuihui, discard and unAudited, go through the same stage between the confirmation and their real work. They call getSelectedDataByCheckBox, walk the result, and ask judgeBillIsLive about each chr_id. Despite its name, a true answer from that call is the bad one: it brings up the message that the row does not exist and leaves the method.

The weakness is which rows get walked. By the time a branch reaches this stage it already holds its ticked rows in list, and list is what audit receives in songshen, shenhe and tuihui. The check ignores list and reads the table again into billData. The existing comment in the songshen branch says so outright: the checks walk the second result while audit receives the first. The link between "checked" and "audited" therefore rests on two reads of a UI table agreeing.

They probably do agree in ordinary use, because the confirmation box most likely blocks the panel while it is open. I still don't want the rule to hang on that. The check exists to keep a stale bill from being moved, and it only does its job if it covers the very bills that are moved. Nothing in the present code states or enforces that.

Deletion has the same gap in a sharper form. deleteData reads the rows for its checks through bgMain.lTable, then reads them again through parentTable once the checks are over, and this later list goes to audit with DISCARD. Its own comment calls this the third fetch and says that audit, deleteByName and the count use it. A row present only in that last read would be discarded and deleted without being asked about.

One way out would be to keep the second read and hand it to audit as well. I prefer the opposite. The first list is the one tested for null and emptiness before the prompt, so it represents what the user asked for when the prompt appeared. Switching audit to the later read would need that test again, and the message count would have to move with it. Checking list needs neither.

Pointing each of the five loops at list would close the gap with very few changes, but it would leave five copies of a rule whose whole point is consistency. The copies already differ in line wrapping and indentation while meaning the same thing, which makes it hard to see that they agree. So I want one private method, checkBillsExist, that takes the list to check. Because the list is its argument, each call site shows which bills are covered, and the method has no reason to touch the table.

I considered going further and folding the whole submit, review and return flow into one routine with a direction and a label. That would shorten the class more, but it mixes a tidy-up of prompts and reloads into a change about which bills are checked. Discard and recall also do more after this stage than a plain audit, so they would not fit such a routine without extra switches. The check is the part all five truly share.

The method returns true when every bill passes and false once it has shown the message for a failing one. The callers turn false into a plain return, which is what they do today. I don't want it to throw for a missing bill, because an exception would end up in the general error display and change what the user sees. The name speaks of existence rather than repeating the service's wording, since judgeBillIsLive returning true means the bill fails.

Real exceptions keep their present path. Today each block prints the stack trace and rethrows, and the songshen comment notes that the outer catch of actionPerformed then shows err.toString(). The shared method does the same print and rethrow and declares throws Exception, so a failing service lookup still reaches that catch once, with one trace printed. The calls sit where the old blocks sat, after the answer to the prompt, so the service is still asked at the last moment and not before the user decides.

Take three ticked rows A, B and C, where judgeBillIsLive returns true only for B. Under the present submit lines i is 0 for A and passes, then 1 for B, and the box reads 第2行数据不存在，请刷新！ before the method returns; C is never asked about and audit is not reached. Under the new lines the loop runs over list in the same order, stops at the same index, shows the same text and returns false, so submit returns before audit. When both reads agree, nothing visible changes.

Now suppose list holds A and B but the second read comes back empty. Today billData.size() is 0, the loop body never runs, no message appears, and audit receives A and B with direction NEXT although the service was asked about neither. With the new lines the loop length is list.size(), which is 2, so both bills are asked about first. If B is missing, the user gets the message for row 2 and neither bill is audited.

For deletion, suppose the checking read returns A and the later read returns A and B. At present only A is judged, yet DISCARD goes to both. In the new lines billData is read once after the confirmation, declared outside the try so that it is still in scope afterwards, and the loop and the audit call share it. B is not in that list, so it is neither checked nor discarded. I read it from parentTable, which deleteData has just taken from the module panel, and the comment on that assignment has to stop saying that the checks use bgMain.lTable.

I leave the delete loop itself where it is. It probably applies a further per-row refusal beyond existence, and running the existence question over the whole list first could change which row gets reported when two rows fail for different reasons. Sharing the list solves the actual problem there without touching that order. The early test for an empty selection at the top of deleteData also stays, since it decides whether the prompt appears at all.

A test should use a table stub whose successive selection reads return different lists, together with a recording service and bean. For each of the five commands it should pin down that the chr_id values judged are exactly those of the first list, and that a failing second bill gives the row 2 message and no audit call. An exception from the service should still surface through the outer display. For deletion, the ids passed to audit with DISCARD must equal the ids that were judged. For discard and recall, it is also worth confirming that the later ticket-range work still starts only when the check has passed.

@@ -87,36 +87,9 @@
                     if (msg.getResult() != 1) {
                         return;
                     }
-                    try {
-                        // The selection is fetched a second time; the checks walk this result
-                        // while audit below receives list.
-                        List billData = bgMain.lTable.getSelectedDataByCheckBox();
-                        XMLData xmlTemp = null;
-                        for (int i = 0; i < billData.size(); i++) {
-                            xmlTemp = (XMLData) billData.get(i);
-                            // The service bean is looked up from the BillPubManage config again
-                            // for every row; a true result from judgeBillIsLive stops the whole
-                            // action before audit, so one failing row blocks all rows.
-                            boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil.getBeanFactory(
-                                "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean(
-                                "UnTax.BillPubManage_Service")).judgeBillIsLive(
-                                "UNTAX_BILLINSTORE_RETURN",
-                                xmlTemp.get("chr_id").toString(), bgMain.moduleID,
-                                bgMain.status, bgMain.all_status);
-                            if (isLive) {
-                                // The row number is the zero-based index plus one: with three rows
-                                // ticked and the second failing, i is 1 and the message names row
-                                // 2.
-                                new MessageBox("第" + (i + 1) + "行数据不存在，请刷新！",
-                                    2, 1).show();
-                                return;
-                            }
-                        }
-                    } catch (Exception err) {
-                        // The trace is printed and the exception rethrown, so it reaches the outer
-                        // catch of actionPerformed and is shown there as err.toString().
-                        err.printStackTrace();
-                        throw err;
+                    // The check walks list itself, the same rows that audit receives below.
+                    if (!checkBillsExist(list)) {
+                        return;
                     }
                     // Every ticked bill gets direction NEXT with label 送审;
                     // UNTAX_BILLINSTORE_RETURN is passed as both of the last two arguments.
@@ -144,30 +117,8 @@
                         if(msg.getResult()!=1){
                             return;
                         }
-                        try {
-                            List billData = bgMain.lTable.getSelectedDataByCheckBox();
-                            XMLData xmlTemp = null;
-                            for (int i = 0; i < billData.size(); i++) {
-                                xmlTemp = (XMLData) billData.get(i);
-                                boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil
-                                    .getBeanFactory(
-                                        "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml")
-                                    .getBean("UnTax.BillPubManage_Service")).judgeBillIsLive(
-                                    "UNTAX_BILLINSTORE_RETURN",
-                                    xmlTemp.get("chr_id").toString(),
-                                    bgMain.moduleID,
-                                    bgMain.status,
-                                    bgMain.all_status);
-                                if (isLive) {
-                                    new MessageBox("第" + (i + 1)
-                                        + "行数据不存在，请刷新！", 2,
-                                        1).show();
-                                    return;
-                                }
-                            }
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            throw err;
+                        if (!checkBillsExist(list)) {
+                            return;
                         }
                         // Label 審核 goes with direction NEXT, the same direction that submitting
                         // uses.
@@ -197,32 +148,8 @@
                     if (msg.getResult() != 1) {
                             return;
                     }
-                    try {
-                        List billData = bgMain.lTable.getSelectedDataByCheckBox();
-                        XMLData xmlTemp = null;
-                        for (int i = 0; i < billData.size(); i++) {
-                            xmlTemp = (XMLData) billData.get(i);
-                            boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil
-                                    .getBeanFactory(
-                                                           "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml")
-                                    .getBean("UnTax.BillPubManage_Service"))
-                                            .judgeBillIsLive(
-                                                    "UNTAX_BILLINSTORE_RETURN",
-                                                    xmlTemp.get("chr_id").toString(),
-                                                    bgMain.moduleID,
-                                                    bgMain.status,
-                                                    bgMain.all_status);
-                            if (isLive) {
-                                new MessageBox("第" + (i + 1)
-                                        + "行数据不存在，请刷新！",
-                                        2, 1)
-                                        .show();
-                                return;
-                            }
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        throw err;
+                    if (!checkBillsExist(list)) {
+                        return;
                     }
                     // Direction BACK with label 退回 for every ticked bill.
                     bgMain.billInstoreReturnBean.audit(list, bgMain.moduleID,
@@ -248,32 +175,8 @@
                     if (msg.getResult() != 1) {
                                 return;
                     }
-                    try {
-                        List billData = bgMain.lTable.getSelectedDataByCheckBox();
-                        XMLData xmlTemp = null;
-                        for (int i = 0; i < billData.size(); i++) {
-                            xmlTemp = (XMLData) billData.get(i);
-                            boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil
-                                       .getBeanFactory(
-                                                              "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml")
-                                       .getBean("UnTax.BillPubManage_Service"))
-                                       				.judgeBillIsLive(
-                                                       "UNTAX_BILLINSTORE_RETURN",
-                                                       xmlTemp.get("chr_id").toString(),
-                                                       bgMain.moduleID,
-                                                       bgMain.status,
-                                                       bgMain.all_status);
-                            if (isLive) {
-                                new MessageBox("第" + (i + 1)
-                                        + "行数据不存在，请刷新！",
-                                        2, 1)
-                                        .show();
-                                return;
-                            }
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        throw err;
+                    if (!checkBillsExist(list)) {
+                        return;
                     }
                     
                     // Every bill's ranges are checked before any bill is rolled back. If any bill
@@ -347,33 +250,9 @@
             	            if (msg.getResult() != 1) {
             	                return;
             	            }
-            	            try {
-	                            List billData = bgMain.lTable.getSelectedDataByCheckBox();
-	                            XMLData xmlTemp = null;
-	                            for (int i = 0; i < billData.size(); i++) {
-	                                xmlTemp = (XMLData) billData.get(i);
-	                                boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil
-	                                       .getBeanFactory(
-	                                                              "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml")
-	                                       .getBean("UnTax.BillPubManage_Service"))
-	                                       				.judgeBillIsLive(
-	                                                       "UNTAX_BILLINSTORE_RETURN",
-	                                                       xmlTemp.get("chr_id").toString(),
-	                                                       bgMain.moduleID,
-	                                                       bgMain.status,
-	                                                       bgMain.all_status);
-	                                if (isLive) {
-	                                    new MessageBox("第" + (i + 1)
-	                                            + "行数据不存在，请刷新！",
-	                                            2, 1)
-	                                            .show();
-	                                    return;
-	                                }
-	                            }
-	                        } catch (Exception err) {
-	                            err.printStackTrace();
-	                            throw err;
-	                        }
+            	            if (!checkBillsExist(list)) {
+            	                return;
+            	            }
 	            	        
 	            	        // endList and endChecks are parallel: index k holds an ended bill and
 	            	        // its detail rows. With bills A, B and C ticked and only B ended, each
@@ -522,6 +401,38 @@
         	ShowMessage.showMessageBox("public", "chose");
         }
     }
+
+    /**
+     * Asks judgeBillIsLive about every bill in list, in order. Returns false after naming the
+     * first missing bill's row in a message, and true when all passed. Callers must pass the same
+     * list that they go on to audit.
+     */
+    private boolean checkBillsExist(List list) throws Exception {
+        try {
+            XMLData xmlTemp = null;
+            for (int i = 0; i < list.size(); i++) {
+                xmlTemp = (XMLData) list.get(i);
+                // A true result means the bill is missing; one such row blocks all rows.
+                boolean isLive = ((IBS_BillPubManage) BeanFactoryUtil.getBeanFactory(
+                    "com/milatec/untax/billpubmanage/conf/BillPubManage_Conf.xml").getBean(
+                    "UnTax.BillPubManage_Service")).judgeBillIsLive(
+                    "UNTAX_BILLINSTORE_RETURN",
+                    xmlTemp.get("chr_id").toString(), bgMain.moduleID,
+                    bgMain.status, bgMain.all_status);
+                if (isLive) {
+                    new MessageBox("第" + (i + 1) + "行数据不存在，请刷新！",
+                        2, 1).show();
+                    return false;
+                }
+            }
+        } catch (Exception err) {
+            // Rethrown so that the catch of actionPerformed shows it as err.toString().
+            err.printStackTrace();
+            throw err;
+        }
+        return true;
+    }
+
 /*
  * 入库返库申请删除功能
  * */
@@ -529,8 +440,7 @@
         // Order of work: selection check, confirmation, live and ended checks on each row, DISCARD
         // audit on the whole selection, deleteByName per row, reload, then the count message.
         try {
-            // Read again from the module panel; the checks below use bgMain.lTable, which
-            // actionPerformed took from the same panel.
+            // Read again from the module panel; the rows to check and delete come from this table.
             parentTable = ((UI_BillInstoreReturn_Main) getModulePanel()).lTable;
             // An empty selection shows the public chose message and stops before the confirmation.
             if (parentTable.getSelectedDataByCheckBox().size() <= 0) {
@@ -546,8 +456,10 @@
             if (bg != 1) {
                 return;
             }
+            // The checks, audit, deleteByName and the count all use this one list, so only
+            // checked bills are deleted.
+            List billData = parentTable.getSelectedDataByCheckBox();
             try {
-                List billData =bgMain.lTable.getSelectedDataByCheckBox();
                 XMLData xmlTemp = null;
                 for (int i = 0; i < billData.size(); i++) {
                     xmlTemp = (XMLData) billData.get(i);
@@ -585,9 +497,6 @@
                 throw err;
             }
        
-            // Third fetch of the selection; this list is the one that audit, deleteByName and the
-            // count use.
-            List billData = parentTable.getSelectedDataByCheckBox();
             // Audit runs before any row is deleted, so an exception from audit leaves every row in
             // place.
             bgMain.billInstoreReturnBean.audit(billData, bgMain.moduleID,
